SettingsConfiguration reads the settings it receives and, on request, stores them, but it never says how that went. If the list is absent or malformed, or reading breaks off at a bad entry, the constructor ends quietly, and lookups then answer with defaults as though nothing had been configured. A failed write to the preferences is equally silent. Code holding a configuration should be able to ask whether there was any data, whether all, some or none of the entries were read, and whether requested storage succeeded. Parsing, lookups, what gets stored and existing constructor calls must stay as they are.

The constructor of SettingsConfiguration has several ways to end, and from outside they all look the same. It can be handed a null map, it can fail while reading entries, it can finish reading without being asked to save, or it can go on to write the map to the preferences. In every case the caller gets an ordinary object. The class comment says getEntry supplies a default entry for any key not present, so a configuration that broke off early answers lookups just as smoothly as one that was read in full.

The information is lost in two places. The catch block takes any Exception and simply returns, so the fact that something went wrong is gone at once. Further down, edit.commit() hands back a boolean saying whether the write succeeded, and the present line ignores it. The comment above that line stresses that the stored JSON is in place when the constructor returns, which only holds if the write worked.

Throwing from the constructor would be the loudest way to report this, but it would break the documented contract that a bad SettingEntries value is caught. The logon task builds a configuration with saving on, and an exception there could probably turn a tolerable settings problem into a failed logon. Skipping bad entries and carrying on would be a different behaviour altogether: it would change which entries are present and what gets saved. I want the object to remember its outcome and leave the decision to whoever holds it.

For the shape I prefer one enum, LoadOutcome, over a pair of booleans. Reading and saving happen in sequence, so the meaningful states form a short list: NO_DATA, UNREADABLE, PARTIAL, LOADED, SAVED and SAVE_FAILED. Separate flags would allow combinations that cannot happen, such as saved but not fully read, and would leave it unclear whether "not saved" means not requested or failed. Many callers will only care whether every entry was read, so a small isComplete() covers that by accepting the last three states, SAVE_FAILED included, because a failed write takes nothing away from the entries in memory.

Setting the state follows the existing flow. The null check records NO_DATA before it returns. Once the loop is done, the state becomes LOADED ahead of the test of save, so a configuration built without saving ends there. In the catch block an empty mEntries means UNREADABLE and anything else means PARTIAL. The result of commit then replaces LOADED with SAVED or SAVE_FAILED. The returns stay where they are, and commit is still called exactly once, so the stored JSON is not affected.

Take a map whose SettingEntries holds three entries, the third of which makes reading throw, with save set to true. Today the first two entries are in mEntries, the catch returns, nothing is saved, and no caller can find out. With the new lines the same two entries are there and nothing is saved either, but getLoadOutcome() gives PARTIAL and isComplete() gives false. If the map has no SettingEntries at all, the present code again returns silently from the catch; the new code reports UNREADABLE.

Two borders need a clear decision. If the very first entry is the broken one, mEntries is still empty and the result is UNREADABLE rather than PARTIAL; that is right, since nothing usable came out. A present but empty list is not a failure: the loop adds nothing, no exception occurs, and the outcome is LOADED, or SAVED when saving is on and works. So isComplete() is true there even though every lookup falls back to a default, and the comments should describe completeness in terms of supplied entries. SAVED only means that the preferences accepted the write; it is no check of the JSON text itself.

Existing callers need no change. Settings and the logon task both construct with null and false in places, and those objects now report NO_DATA while otherwise acting as before. The constructor signature and getEntry keep their form. Whether the logon task should react to PARTIAL or SAVE_FAILED, perhaps by asking for the settings again, is a separate question; this only makes it possible.

Tests should pin one case per state: null data, a map without SettingEntries, a list with a good entry followed by an unreadable one, a good list with save off, and a good list with save on. The partial case should also check that the good entry can still be looked up, so that the tolerant reading is held in place along with the new report. SAVE_FAILED probably needs a faked preferences editor whose commit returns false.

@@ -2,6 +2,7 @@
  * Turns a received settings map into a list of SettingEntry objects and, when asked, stores the
  * whole map as JSON in the default shared preferences under SETTINGSCONFIGURATIONKEY. getEntry
  * then answers lookups by SettingKeys and supplies a default entry for any key not present.
+ * getLoadOutcome tells how far reading and storing got.
  */
 package de.bralevel.dashface.features.appSettings;
 
@@ -20,14 +21,36 @@
 
 public class SettingsConfiguration {
     public static final String SETTINGSCONFIGURATIONKEY = "settingsConfiguration";
+
+    /**
+     * How far the constructor got with the settings map it was given.
+     */
+    public enum LoadOutcome {
+        /** There was no settings map. */
+        NO_DATA,
+        /** Reading failed before a single entry was available. */
+        UNREADABLE,
+        /** Reading stopped at a bad entry; only the entries before it are available. */
+        PARTIAL,
+        /** All supplied entries were read; saving was not requested. */
+        LOADED,
+        /** All supplied entries were read and the map was stored. */
+        SAVED,
+        /** All supplied entries were read, but storing the map failed. */
+        SAVE_FAILED
+    }
+
     private List<SettingEntry> mEntries = new ArrayList<>();
+    private LoadOutcome mLoadOutcome;
 
     /**
      * If SettingEntries is absent or not a list, the exception is caught and nothing is saved;
-     * entries parsed before a failure stay in the list.
+     * entries parsed before a failure stay in the list. getLoadOutcome reports which case
+     * applied.
      */
     public SettingsConfiguration(Map<String, Object> data, boolean save) {
         if (data == null) {
+            mLoadOutcome = LoadOutcome.NO_DATA;
             return;
         }
 
@@ -39,9 +62,11 @@
                 mEntries.add(entry);
             }
 
+            mLoadOutcome = LoadOutcome.LOADED;
             if (!save)
                 return;
         } catch (Exception e) {
+            mLoadOutcome = mEntries.isEmpty() ? LoadOutcome.UNREADABLE : LoadOutcome.PARTIAL;
             return;
         }
 
@@ -52,7 +77,7 @@
         edit.putString(SETTINGSCONFIGURATIONKEY, jsonObject.toString());
         // commit writes synchronously, so the stored JSON is in place when the constructor
         // returns.
-        edit.commit();
+        mLoadOutcome = edit.commit() ? LoadOutcome.SAVED : LoadOutcome.SAVE_FAILED;
     }
 
     /**
@@ -75,4 +100,22 @@
         SettingEntry entry = new SettingEntry(tmpEntry);
         return entry;
     }
+
+    /**
+     * Tells whether the settings were read in full, in part or not at all, and whether a
+     * requested save succeeded.
+     */
+    public LoadOutcome getLoadOutcome() {
+        return mLoadOutcome;
+    }
+
+    /**
+     * True if every supplied entry was read, whether or not the map was stored. An empty list of
+     * entries counts as complete.
+     */
+    public boolean isComplete() {
+        return mLoadOutcome == LoadOutcome.LOADED
+                || mLoadOutcome == LoadOutcome.SAVED
+                || mLoadOutcome == LoadOutcome.SAVE_FAILED;
+    }
 }
